Looking up assignments by one column and getting at most one row back is too narrow. A user can have several assignments of different types, and a screen that needs those of one type, or only the fresh ones, cannot ask for them. We need to fetch every assignment that matches any combination of user id, assigned id, type and fresh flag, in a stable order. An id that is missing must not turn the request into "all rows", and a failed read must not pass for a complete result. The existing lookup and the stored table stay as they are.

The only lookup this class defines itself is findFirstByFieldAsList. Its contract is narrow by design: one field, one value, and a list that holds only the first row that matches, with later matches never read. That suits a caller who wants any one assignment for a user, but the table describes more than that. Each row carries a user id, an assigned id, a doctor name, a type and a fresh flag, and nothing in the table definition's tail or in values suggests that a user may have only one row.

There is a second obstacle for anyone trying to work around it from outside. TYPE and DOCTOR_NAME are private, and the fresh column has no constant at all; it is the bare literal "fresh" in CREATE_SQL, in fromCursor and in values. A caller who wants assignments of one type has to spell the column name by hand, and even then gets one row. Combining two conditions is not possible through a single field argument without smuggling SQL into the field name, which I do not want to encourage.

So I want a lookup that takes several conditions together and returns all matching rows. The conditions worth offering are the ones that identify or classify an assignment: user id, assigned id, type and fresh. I leave out the doctor name, because it looks like display text that accompanies the assigned id, and the dates, because they are stored as TEXT and I would have to assume a format to compare them sensibly.

The obvious shape is one method with four nullable parameters where null means "any". I reject it because of what a missing id would do. AssignToData holds its ids as nullable values, since fromCursor fills them through extractLongOrNull, so a null id is an ordinary thing to have in hand. With null meaning "any", passing the id of something not yet saved would quietly return every user's assignments. That is the worst possible answer for a lookup about who is assigned to whom.

A small filter object avoids that, because not mentioning a column and mentioning it with null become different things. AssignmentFilter starts empty, and each of userId, assignedTo, type and fresh adds one condition joined with "and". If the value is null the condition reads "is null" and binds nothing; otherwise it reads "= ?" and the value goes into the argument list. A plain "= ?" with a null value would not do, since SQL equality never matches null. Keeping the names of the columns inside the class also means TYPE can stay private.

Take three rows for user 7: row 1 with type "A", row 2 with type "B" and fresh set, row 3 with type "B" and fresh clear. Today, asking by the user id column with "7" gives a list of one row, probably row 1, and there is no argument that yields both "B" rows. With the new lookup, a filter of userId(7L) and type("B") produces a where clause with two placeholders, bound to "7" and "B", and returns rows 2 and 3. Adding fresh(true) binds "1" as well and leaves only row 2.

The missing id case works out like this. A filter built with userId(null) yields " where user_id is null" with an empty argument list, so none of the three rows above comes back. A filter with no calls at all yields no where clause and returns the whole table. That is deliberate: the caller has asked for no restriction, and has not merely lost one by accident.

Binding works with strings only, because rawQuery takes a String array. The fresh column is declared INTEGER, and SQLite applies the column's affinity to a text operand in a comparison, so "1" compares equal to a stored 1. The same reasoning covers the id columns provided they are declared as integers, which I take to be so given that they are read back as longs. This is also why each condition compares the bare column with the placeholder: wrapping the column in a function would drop the affinity and make 1 and "1" differ. For fresh I translate the flag to 1 or 0 in the same way values does, so the filter and the stored form agree.

Order matters once more than one row can come back. Without an order clause SQLite is free to return rows as its plan dictates, and a list on a screen could rearrange itself. I order by the row id, which is the primary key and so gives a total order with no ties. Sorting by the modified date would be attractive for "latest first", but it again depends on how that text is written, so I leave that to whoever knows the format.

Error handling follows the house habit of catching, printing and returning null, with one difference in the details. The existing method documents that a failure inside fromCursor leaves an empty list, which is tolerable for a single row. For many rows the equivalent would be a list cut short at the bad row, indistinguishable from a complete one. So findByFilter collects into a local list and hands it over only after the loop finishes. Null then means the read failed, an empty list means nothing matched, and anything else is complete. The cursor is closed in the finally block either way.

Since the fresh column now has a fourth use, I give it a private FRESH constant and use it in CREATE_SQL, fromCursor and values too. The value is the same "fresh", so the create statement comes out as the same text and existing databases are unaffected. The comment at the top that speaks of a literal column has to follow, and it should mention the new lookup. The javadoc of findFirstByFieldAsList gains a pointer for readers who need more than one row.

Nothing that callers do today should shift. The appointment, patient and prescription screens, a list task and the data copy utility all construct this DAO from a context and a database, and that constructor stays as it is. The filter is a static nested class, so building one needs no DAO instance, and its methods return the filter itself so conditions can be chained. I still have to check that BaseDAO has no member whose name gets in the way, though a parameter type of its own makes a real clash unlikely.

A test should insert the three rows above plus one for another user, then pin down four things: user and type together return rows 2 and 3 in that order, adding the fresh flag narrows it to one, a null user id returns only rows whose user id is really null, and an empty filter returns everything in id order. A further case against a database without the table should expect null and not an empty list. Finally, asserting that findFirstByFieldAsList still returns a single row for user 7 guards the old contract.

@@ -1,9 +1,9 @@
 /*
  * Maps assigned_to rows, which link a user id to an assigned id together with a doctor name and a
  * type, to AssignToData and back for BaseDAO through getTableName, fromCursor and values.
- * CREATE_SQL, fromCursor and values must list the same columns, including the literal "fresh"
- * column. findFirstByFieldAsList queries by a single column and wraps at most the first match in a
- * list.
+ * CREATE_SQL, fromCursor and values must list the same columns. findFirstByFieldAsList queries by a
+ * single column and wraps at most the first match in a list. findByFilter returns every row that
+ * meets all conditions of an AssignmentFilter.
  */
 package com.zallator.meddocket.cms.dao;
 
@@ -30,6 +30,7 @@
     private static final String TYPE = "type";
     private static final String DATE_CREATED = "date_created";
     private static final String DATE_MODIFIED = "date_modified";
+    private static final String FRESH = "fresh";
 
     public static final String CREATE_SQL =
             "CREATE TABLE " + TABLE_NAME + " ("
@@ -40,7 +41,7 @@
                     + TYPE + " TEXT, "
                     + DATE_CREATED + " TEXT, "
                     + DATE_MODIFIED + " TEXT, "
-                    + "fresh" + " INTEGER"
+                    + FRESH + " INTEGER"
                     + " );";
 
     @Override
@@ -50,6 +51,44 @@
 
     public AssignedToDAO(Context context, SQLiteDatabase db) {
         super(context, db);
+    }
+
+    /**
+     * Conditions for findByFilter. Each call adds one condition and all of them must hold; a column
+     * that is never mentioned is not restricted. A null argument matches only rows where the column
+     * is null, so a missing id does not widen the result to every row.
+     */
+    public static class AssignmentFilter {
+
+        private final StringBuilder where = new StringBuilder();
+        private final List<String> args = new ArrayList<>();
+
+        public AssignmentFilter userId(Long userId) {
+            return with(USER_ID, userId);
+        }
+
+        public AssignmentFilter assignedTo(Long assignedTo) {
+            return with(ASSIGNED_TO, assignedTo);
+        }
+
+        public AssignmentFilter type(String type) {
+            return with(TYPE, type);
+        }
+
+        public AssignmentFilter fresh(boolean fresh) {
+            return with(FRESH, fresh ? 1 : 0);
+        }
+
+        private AssignmentFilter with(String column, Object value) {
+            where.append(where.length() == 0 ? " where " : " and ").append(column);
+            if (value == null) {
+                where.append(" is null");
+            } else {
+                where.append(" = ?");
+                args.add(String.valueOf(value));
+            }
+            return this;
+        }
     }
 
     @Override
@@ -62,7 +101,7 @@
         assignTo.setType(CursorUtils.extractStringOrNull(cursor, TYPE));
         assignTo.setDateCreated(CursorUtils.extractStringOrNull(cursor, DATE_CREATED));
         assignTo.setDateModified(CursorUtils.extractStringOrNull(cursor, DATE_MODIFIED));
-        assignTo.setFresh(CursorUtils.extractBoolean(cursor, "fresh"));
+        assignTo.setFresh(CursorUtils.extractBoolean(cursor, FRESH));
         return assignTo;
     }
 
@@ -78,7 +117,7 @@
         values.put(DATE_CREATED, assignTo.getDateCreated());
         values.put(DATE_MODIFIED, assignTo.getDateModified());
         // Stored as 1 or 0 so that extractBoolean in fromCursor reads it back as the same flag.
-        values.put("fresh", assignTo.isFresh() ? 1 : 0);
+        values.put(FRESH, assignTo.isFresh() ? 1 : 0);
         return values;
     }
 
@@ -86,7 +125,8 @@
      * Returns a list holding only the first row whose field equals value, or an empty list when
      * nothing matches; later matches are never read. field goes into the SQL text while value is
      * bound. Exceptions are printed and swallowed: if rawQuery throws, list is still null and null
-     * is returned, while a failure inside fromCursor leaves an empty list.
+     * is returned, while a failure inside fromCursor leaves an empty list. Use findByFilter to
+     * combine conditions or to get every match.
      */
     public List<AssignToData> findFirstByFieldAsList(String field, String value) {
         List<AssignToData> list = null;
@@ -117,4 +157,34 @@
         return list;
     }
 
+    /**
+     * Returns every row that meets all conditions of filter, ordered by _ID, or an empty list when
+     * nothing matches. A filter without conditions returns the whole table. Exceptions are printed
+     * and swallowed, and null is returned if the query or the reading of any row fails.
+     */
+    public List<AssignToData> findByFilter(AssignmentFilter filter) {
+        List<AssignToData> list = null;
+        Cursor cursor = null;
+        try {
+            String sql = "select * from " + getTableName() + filter.where +
+                    " order by " + BaseColumns._ID;
+            Log.d(TAG, sql);
+            cursor = this.db.rawQuery(sql, filter.args.toArray(new String[0]));
+
+            List<AssignToData> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                rows.add(fromCursor(cursor));
+            }
+            // Assigned only after the last row, so a partial result is never returned.
+            list = rows;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
 }
